Rotating the phone in the level 9 add/minus drill starts a fresh drill: new numbers, timer restarted, score reset to 0. But whatever was typed in the answer box before the rotation comes back and is checked against the new question. Half-typed digits block the new answer and can even score a point nobody earned. After recreation the answer box should be empty and the score should read 0.

When the activity is recreated, onCreate sees a non-null savedInstanceState and sets the static count to 0. The comment there says this is meant to start a new drill. onCreate then calls nextQuestion, which draws ten new terms and attaches a TextWatcher to editTextNumber, comparing each change with the new answer. An EditText keeps its text across recreation by default. The platform writes that text back during onRestoreInstanceState, which runs after onCreate, so the new watcher already sees it. Its afterTextChanged then compares text typed for the old question against the new answer.

That causes two problems. Usually the old digits just sit in the field. The user types the new sum after them, and it never matches until they notice and delete. For example, the user typed "57" for the old sum, the new answer is 312, and the field reaches "57312". Less often the restored text happens to equal the new answer. Then the watcher counts it at once: count goes from 0 to 1, the field clears, and a second question appears without the user having done anything. The counter TextView has a related gap. count is set to 0, but nothing writes that to the screen. A plain TextView does not keep its text across recreation, so the counter probably falls back to the layout's starting text, which may or may not read 0.

For the field, I could clear it in an onRestoreInstanceState override after super. That would be too late, though: super has already fired the watcher with the stale text, so the false match could still happen. Clearing it in onCreate is too early, because the restore overwrites it afterwards. The right fix is to stop the field from saving its state at all, with setSaveEnabled(false) right after it is looked up in onCreate. Then nothing is restored and the watcher only ever sees what the user types for the current question. The field starts empty on every launch anyway, so a fresh start behaves as before. For the counter, I write count into it inside the existing savedInstanceState branch, so a recreation shows 0. I do not do this on a fresh start, so nothing changes in that case.

Turning off saving affects only the field's text and selection. Focus and the soft keyboard are still handled by requestFocus and SOFT_INPUT_STATE_ALWAYS_VISIBLE. The chronometer already restarts on recreation, and the static count behaviour stays as documented. No callers are affected: the level page only starts this activity.

A test should type a partial answer, rotate, and check two things: the answer field is empty and the counter reads 0. Typing the new sum, "312" in the example above, should then move count from 0 to 1 and nothing more. A second check should cover a restored text equal to the new answer and confirm that count stays 0.

@@ -32,12 +32,17 @@
         // Recreated, after a rotation say, this screen starts a new drill, and so does count.
         if (savedInstanceState != null) {
             count = 0;
+            // A plain TextView does not keep its text, so write the reset score out explicitly.
+            ((TextView) findViewById(R.id.counter)).setText(Integer.toString(count));
         }
 
         simpleChronometer = findViewById(R.id.simpleChronometer);
         simpleChronometer.start();
 
         EditText editText = findViewById(R.id.editTextNumber);
+        // Otherwise a recreation restores the old typed text after onCreate, and the watcher of
+        // the new question checks it against the new answer. A new drill starts with an empty field.
+        editText.setSaveEnabled(false);
         editText.requestFocus();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
